The three record tables, tb_miaojijiluBean, tb_lixizaixian and tb_suishenji, follow the same two rules: lists come back with the highest id first, and the pending count covers rows whose isUpload is '0'. Each rule is written out again in every query, and the comments repeat it too, so a change to one table can easily miss the others. Please state each rule once in the DAO and have the queries and comments rely on that. Method names, parameters, returned rows, order and counts must stay as they are, including the ignored user id.

The DAO treats tb_miaojijiluBean, tb_lixizaixian and tb_suishenji in the same way. Each table has a list query that ends in "order by id desc" and a count query that ends in "where isUpload='0'". Both fragments therefore appear three times as raw SQL. The comments on the methods that take a user id describe the same ordering and the same filter again in words.

The cause is that these are shared rules with no shared place in the code. If the meaning of "not uploaded" ever changes, someone has to find three string literals and three comments. Room checks SQL against the schema, but it cannot know that the three counts are meant to agree. A query left on the old condition would still compile, and it would quietly report a different kind of number. The copies already differ slightly, because the tb_miaojijiluBean list query has a trailing space that the other two lack.

I will hold the two fragments in private top-level constants, HIGHEST_ID_FIRST and NOT_UPLOADED, and interpolate them into the six @Query strings. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to const val strings meets that requirement. Room therefore still receives a complete SQL literal and can verify it as before. Keeping the constants private means that the DAO gains no new API.

The more tempting duplication is the pairing of methods, such as countAllMiaoji and countAllMiaojiQuery. I leave those pairs alone. Room expects every parameter of a @Query method to be used in its SQL, so the annotation cannot simply move onto the method that ignores userid. Removing either half could also break callers, since the whole interface is handed out through AppDatabase.commDao(). A single raw query that takes a table name would merge more code, but it would give up the compile-time check of the SQL, which is a poor trade for two short clauses. I also keep the table names written out in each query, because the table is exactly what differs between the three and should stay readable on the spot.

Take a tb_suishenji table with ids 1, 2 and 3 whose isUpload values are '0', '1' and '0'. Today getAllSuishenjiRecordList("a") forwards to a query ending in "order by id desc" and returns ids 3, 2, 1, while countAllSuishenji("a") returns 2. With the constants, the annotation strings expand to the same SQL text, so the results are again 3, 2, 1 and 2. Passing "b" or nothing at all gives those same answers, because the argument never reaches the query.

For tb_miaojijiluBean, the list SQL changes by one character: the trailing space after desc goes away. SQLite ignores that whitespace, so the rows and their order are not affected. The count queries and the other two list queries come out character for character as they are now. An empty table still gives an empty list and a count of 0.

The comments have to move along with the queries, otherwise the rules would still be spelled out in several places. The comments on the user id methods will refer to the constants and keep what is particular to each method: that the user id has no effect, that deleteAll does narrow by userId and badgeNo, and that deleting or updating a tb_suishenji row can change its count. The comments on the constants state the rules themselves, including that isUpload is compared with the text '0' and that the filter takes no account of the user.

A test should pin the behaviour rather than the strings. With an in-memory Room database, I would insert rows into each of the three tables with mixed isUpload values and ids out of order, then assert descending ids from each list method and the number of '0' rows from each count method. Calling each method with two different user ids and expecting equal results would also protect the ignored argument. The build is a useful check in itself, because Room processes the expanded SQL of all six queries there.

@@ -21,6 +21,18 @@
 import com.talbetec.b2b.supplier.beans.SuishenjiRecordBean
 import com.talbetec.b2b.supplier.db.entity.GlassBlueDeviceEntity
 
+/**
+ * Row order shared by the list queries of tb_miaojijiluBean, tb_lixizaixian and tb_suishenji: the
+ * highest id comes first.
+ */
+private const val HIGHEST_ID_FIRST = "order by id desc"
+
+/**
+ * Filter shared by the count queries of the same three tables: isUpload is compared with the text
+ * '0', and the user is not taken into account.
+ */
+private const val NOT_UPLOADED = "where isUpload='0'"
+
 @Dao
 interface CommDao {
 
@@ -73,11 +85,11 @@
     /**
      * 查询全部秒记录类
      */
-    @Query("SELECT * FROM tb_miaojijiluBean order by id desc ")
+    @Query("SELECT * FROM tb_miaojijiluBean $HIGHEST_ID_FIRST")
     fun getAllMiaojiRecordListQuery(): List<MiaojiRecordBean>
 
     /**
-     * Returns every tb_miaojijiluBean row with the highest id first; userId is not passed on, so
+     * Returns every tb_miaojijiluBean row in [HIGHEST_ID_FIRST] order; userId is not passed on, so
      * any argument gives the same list.
      */
     fun getAllMiaojiRecordList(userId: String = ""): List<MiaojiRecordBean> = getAllMiaojiRecordListQuery()
@@ -85,12 +97,12 @@
     /**
      * 查询未上传秒记录数
      */
-    @Query("SELECT count(*) FROM tb_miaojijiluBean where isUpload='0'")
+    @Query("SELECT count(*) FROM tb_miaojijiluBean $NOT_UPLOADED")
     fun countAllMiaojiQuery(): Int
 
     /**
-     * Counts tb_miaojijiluBean rows whose isUpload is '0' across the whole table, whatever userid
-     * is passed; for example, three such rows give 3 for every user.
+     * Counts the [NOT_UPLOADED] rows of tb_miaojijiluBean across the whole table, whatever userid is
+     * passed; for example, three such rows give 3 for every user.
      */
     fun countAllMiaoji(userid: String = ""): Int = countAllMiaojiQuery()
 
@@ -133,11 +145,11 @@
     /**
      * 查询全部离线记录表
      */
-    @Query("SELECT * FROM tb_lixizaixian order by id desc")
+    @Query("SELECT * FROM tb_lixizaixian $HIGHEST_ID_FIRST")
     fun getAllLixianRecordListQuery(): List<LixianTable>
 
     /**
-     * Lists tb_lixizaixian rows in descending id order by delegating to
+     * Lists tb_lixizaixian rows in [HIGHEST_ID_FIRST] order by delegating to
      * getAllLixianRecordListQuery; userId filters nothing.
      */
     fun getAllLixianRecordList(userId: String = ""): List<LixianTable> = getAllLixianRecordListQuery()
@@ -151,11 +163,11 @@
     /**
      * 查询全部离线数
      */
-    @Query("SELECT count(*) FROM tb_lixizaixian where isUpload='0'")
+    @Query("SELECT count(*) FROM tb_lixizaixian $NOT_UPLOADED")
     fun countAllLixianQuery(): Int
 
     /**
-     * Counts tb_lixizaixian rows whose isUpload is '0' across all users, unlike deleteAll, which
+     * Counts the [NOT_UPLOADED] rows of tb_lixizaixian across all users, unlike deleteAll, which
      * narrows by userId and badgeNo.
      */
     fun countAllLixian(userid: String = ""): Int = countAllLixianQuery()
@@ -181,11 +193,11 @@
     /**
      * 查询全部随身记数据
      */
-    @Query("SELECT * FROM tb_suishenji order by id desc")
+    @Query("SELECT * FROM tb_suishenji $HIGHEST_ID_FIRST")
     fun getAllSuishenjiRecordListQuery(): List<SuishenjiRecordBean>
 
     /**
-     * Returns all tb_suishenji rows with the highest id first through
+     * Returns all tb_suishenji rows in [HIGHEST_ID_FIRST] order through
      * getAllSuishenjiRecordListQuery; the userId value leaves the query unchanged.
      */
     fun getAllSuishenjiRecordList(userId: String = ""): List<SuishenjiRecordBean> = getAllSuishenjiRecordListQuery()
@@ -193,13 +205,12 @@
     /**
      * 查询全部随身记数
      */
-    @Query("SELECT count(*) FROM tb_suishenji where isUpload='0'")
+    @Query("SELECT count(*) FROM tb_suishenji $NOT_UPLOADED")
     fun countAllSuishenjiQuery(): Int
 
     /**
-     * Counts tb_suishenji rows whose isUpload is the text '0', independent of userid;
-     * deleteSuishenji removes rows from this count, and update can move a row in or out of it by
-     * changing isUpload.
+     * Counts the [NOT_UPLOADED] rows of tb_suishenji, independent of userid; deleteSuishenji removes
+     * rows from this count, and update can move a row in or out of it by changing isUpload.
      */
     fun countAllSuishenji(userid: String = ""): Int = countAllSuishenjiQuery()
 
